After a banner load, code that holds this adapter has no way to tell what became of the ad's WebView. A load whose remote config has no webview config skips the attachment silently. From outside, that looks the same as an attachment that is still running.

Let callers read, for the latest load, whether the attachment was skipped, is still pending, or has ended with the WebView emitted to `jsWrapperFlow`. A late result from an earlier load must not count for a newer one, and destroying the adapter should reset the answer. What is emitted, and when, stays as it is.

`onAdLoaded` calls the base implementation, reads `getNetworkState().webViewConfig` and, if that is not null, passes the loaded view to `AdObjectFactory.attachObject`. The callback then emits the view to `jsWrapperFlow`. That emission is the only trace the method leaves. When `webViewConfig` is null, the `?.also` block simply does not run, and nothing records that the adapter decided to skip.

So a missing emission is ambiguous. It can mean that no load has happened, that the config switched the attachment off, or that `attachObject` has not called back yet. Someone working out why a banner has no attached WebView needs to separate these cases, because the first two call for no waiting and the third does. The adapter already knows the answer at each point and only has to keep it.

I want a read-only property, `webViewAttachStatus`, backed by a small enum with four values: `NOT_LOADED`, `NO_CONFIG`, `PENDING` and `EMITTED`. A boolean would not do, since it would merge the skipped case with the pending one, which is exactly the confusion to remove. Sending a marker through `jsWrapperFlow` is also wrong, because its collectors probably expect views, and an extra element would change what they receive. A property leaves the flow alone and costs nothing to callers who ignore it.

The main trap is a second load while the first attachment is still running. With a single mutable status field, the first load's callback could write `EMITTED` after the second load has set `PENDING` or `NO_CONFIG`, and the adapter would report the wrong thing. I therefore give each load its own `WebViewAttachment` record. The callback captures the record of its own load and writes only there, while the property reads whichever record is current. A load counter compared inside the callback would also work, but it needs a check followed by a write, and another load could slip in between the two.

Take a load whose config has a null `webViewConfig`. Today `onAdLoaded` returns without any sign of it; afterwards `webViewAttachStatus` gives `NO_CONFIG`. Now take a load with a config, followed by a second load with a null one before the first callback arrives. Today the late view is emitted and nothing says which load it belongs to. With the new lines the late view is still emitted, its own record becomes `EMITTED`, and the property keeps answering `NO_CONFIG` for the second load.

The order of the writes matters. The record is created with its first status already in it and published before `attachObject` is called, so a callback that happens to run immediately still finds a record to update, and `PENDING` cannot overwrite `EMITTED`. `EMITTED` is set after `jsWrapperFlow.emit(view)` returns, so the value means that the emission is complete. If the emit suspends, the status stays `PENDING` until it resumes. If the callback never comes, it also stays `PENDING`, which is accurate as far as the adapter knows. The callback probably runs in a coroutine on another thread, so both the reference to the current record and the status inside it are `@Volatile`.

`destroy` has to take part as well. After the base teardown and the release of the delegate, I replace the record with a fresh one, which puts the property back to `NOT_LOADED`. Replacing the record, rather than resetting its field, means that a callback arriving after `destroy` writes to a record nobody reads any more. The existing order of `super.destroy()` and `releaseDelegate()` is kept.

Initialisation order deserves the same care that the delegate already gets. The comment on `delegate` says it is declared before `init` so that it exists when `initAdView` runs. The record belongs in the same spot: if it were declared below `init`, its initializer would run afterwards and wipe anything stored earlier. The header comment describes the load and the teardown, so it should mention the status and its reset too.

A test should pin down `NOT_LOADED` on a new adapter, `NO_CONFIG` after a load with a null `webViewConfig`, and `PENDING` turning into `EMITTED` once the callback has emitted. It should also cover the two overlapping cases: a first callback that arrives after a second load, and a callback that arrives after `destroy`. In both, the property must keep the newer answer. Finally, the test should check that `jsWrapperFlow` still receives the same view as before, because nothing in the emission itself is meant to change.

@@ -2,8 +2,9 @@
  * Banner adapter for Prebid bids shown through a mediator. Its feature params take the mediator
  * SDK and ad unit, and the ad view is registered at construction. Player and remote configuration
  * come from a PlayerConfigProvider2 delegate. After a load, when the remote config has a webview
- * config, the loaded view's WebView is attached and emitted to jsWrapperFlow. destroy releases the
- * delegate after the base teardown.
+ * config, the loaded view's WebView is attached and emitted to jsWrapperFlow. How far that got for
+ * the latest load can be read from webViewAttachStatus. destroy releases the delegate after the
+ * base teardown and resets that status.
  */
 package p.haeg.adapters
 
@@ -36,6 +37,19 @@
      */
     val delegate = PlayerConfigProvider2(adNetworkParams)
 
+    /**
+     * Record of the latest load. Every load gets its own record, so a late callback of an earlier
+     * load cannot change what the latest one reports. Declared before init, like the delegate.
+     */
+    @Volatile
+    private var webViewAttachment = WebViewAttachment(WebViewAttachStatus.NOT_LOADED)
+
+    /**
+     * Tells how far the WebView attachment of the latest load has got.
+     */
+    val webViewAttachStatus: WebViewAttachStatus
+        get() = webViewAttachment.status
+
     init {
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, AdViewOptions())
         adInfoHolder.setAdInfo(adNetworkParams.metaDataExtractor?.adInfo)
@@ -59,6 +73,8 @@
     override fun destroy() {
         super.destroy()
         releaseDelegate()
+        // A new record, so a callback that is still running cannot bring the old status back.
+        webViewAttachment = WebViewAttachment(WebViewAttachStatus.NOT_LOADED)
     }
 
     override fun getNetworkState(): RemoteAdConfig {
@@ -69,7 +85,13 @@
         super.onAdLoaded(adNetworkView)
         // The delegate's config is read on every load, and a null webViewConfig skips the
         // attachment.
-        getNetworkState().webViewConfig?.also {
+        val webViewConfig = getNetworkState().webViewConfig
+        val attachment = WebViewAttachment(
+            if (webViewConfig == null) WebViewAttachStatus.NO_CONFIG else WebViewAttachStatus.PENDING
+        )
+        // Published before attachObject, so the callback always updates a record already in place.
+        webViewAttachment = attachment
+        webViewConfig?.also {
             AdObjectFactory.attachObject(
                 AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
@@ -77,6 +99,7 @@
                 it.md
             ) { view ->
                 jsWrapperFlow.emit(view)
+                attachment.status = WebViewAttachStatus.EMITTED
             }
         }
     }
@@ -84,4 +107,22 @@
     private fun releaseDelegate() {
         delegate.release()
     }
+
+    enum class WebViewAttachStatus {
+        /** No load has finished yet, or the adapter has been destroyed. */
+        NOT_LOADED,
+
+        /** The remote config had no webview config, so the attachment was skipped. */
+        NO_CONFIG,
+
+        /** The attachment was started and nothing has been emitted yet. */
+        PENDING,
+
+        /** The WebView has been emitted to jsWrapperFlow. */
+        EMITTED
+    }
+
+    private class WebViewAttachment(
+        @Volatile var status: WebViewAttachStatus
+    )
 }
